The bearing list cannot show why an item matches a search. When the screen narrows the bulletins by a keyword, every row still renders its content as plain text, so the user has to scan each paragraph to find the word they typed. Callers should be able to give the adapter a keyword and a colour, and have every occurrence of that keyword in a row's bulletin content drawn in that colour, ignoring letter case. Clearing the keyword should bring back today's plain rendering. Behaviour for callers that never set a keyword must not change.

Today getView fills each row from a BearingData. It picks a title and icon by bearing type, sets the creation time, and passes getBulletinContent() straight to the content TextView's setText. Nothing in the adapter knows about a search term. A caller that filters the list by a word, and then hands the filtered list to setData, gets rows that look exactly like unfiltered rows. The adapter is the only place that touches the content view, so any highlighting has to happen here.

I will add one public setter that takes the keyword and the highlight colour, stores them in two new fields, and calls notifyDataSetChanged. That follows the pattern setData already uses: change adapter state, then ask the list view to redraw. The keyword is trimmed. A null keyword or a blank one is stored as null, which means "no highlighting". A caller clears the highlight by passing null or an empty string. The colour field defaults to Color.RED, so the field holds something sensible even before the setter is called. In practice it is only read when a keyword is set, and the setter always supplies a colour.

The actual work goes in a private helper that takes the content CharSequence and returns a CharSequence. If the text is null or no keyword is set, it returns the text object it was given. The content line in getView becomes setText(highlight(bdata.getBulletinContent())). With no keyword, setText receives the same value it receives today, including null. So ChildBearingActivity, which only constructs the adapter, calls setData and calls getItem, sees no difference. getBulletinContent probably returns a String. Any String or CharSequence fits the helper's parameter, so the call compiles either way.

For matching, I could lowercase both strings and use indexOf. The catch is that lowercasing can change a string's length for some characters, for example a dotted capital I. The indices found in the lowered copy would then not line up with the original text, and a span could land in the wrong place or run past its end. Instead I use String.regionMatches with ignoreCase set to true, walking the original string. Every index is then an index into the text that is actually displayed. The loop condition i+keyLength<=source.length() keeps every span inside the text. After a match the loop jumps past it, so matches never overlap.

The SpannableString is created lazily, on the first match only. A row whose content does not contain the keyword gets back the original text object, not a wrapper with no spans. If at least one match exists, each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. A fresh span object is needed per range, because Android treats one span instance attached twice as a move, not a copy.

An example: content "Art class today: art and music" with keyword "ART". Today the row shows plain text. With the new lines, regionMatches succeeds at index 0, so the span covers [0,3). The loop then jumps to index 3 and finds the next match at index 17, so the second span covers [17,20). Both "Art" and "art" are coloured. A second example: keyword "aa" against content "aaa". The match at 0 produces [0,2). The loop then resumes at 2, where 2+2 exceeds 3, so it stops. The result is one span, not two overlapping ones. A keyword of "   " trims to empty and is stored as null, so "Art class" is returned unchanged.

Recycling needs no extra handling. getView calls setText on the content view for every row that has data, so a recycled row never keeps spans from its previous item. Switching the keyword off, or changing it, triggers notifyDataSetChanged, and every visible row is rebound. Rows whose BearingData is null skip the whole block, exactly as before, and leave their icon, title, time and content views untouched. That is existing behaviour, and I am not changing it.

I am deliberately not highlighting the title or the time. The title is a fixed string chosen by bearing type and carries no searched content. The time is a formatted date. Highlighting them would only add noise. I also leave the layout's own text attributes alone and change nothing about line limits or ellipsizing. If the layout ellipsizes the content, a match past the cut simply is not visible. That is acceptable for a colour cue.

The change needs four imports: Color for the default, plus SpannableString, Spannable and ForegroundColorSpan for the spans. It also needs the two fields, the setter, the one changed setText line, and the helper placed after getView. No other member changes. getCount, getItem and getItemId keep working on the same list, and the divider logic at the end of getView stays as it is.

A test should cover several cases. With no keyword set, the content view receives the unchanged content. Mixed-case matches are found, and each gets a span with the requested colour at the right offsets, [0,3) and [17,20) in the first example. Overlapping candidates produce non-overlapping spans. A keyword that is not in the text leaves the original object in place. Passing null or whitespace afterwards restores plain text on the next getView.

@@ -8,6 +8,10 @@
 package com.example.wisekindergarten.adapter.bearing;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,16 @@
 	
 	private List<BearingData> bearings=null;
 	
+	/**
+	 * 需要高亮的关键字，为null时不高亮
+	 */
+	private String highlightKeyword=null;
+	
+	/**
+	 * 高亮颜色
+	 */
+	private int highlightColor=Color.RED;
+	
 	public BearingAdapter(Context _context,List<BearingData> _bearings){
 		this.context=_context;
 		this.bearings=_bearings;
@@ -49,6 +63,17 @@
 		// again against the new list; the list must not be null, because getCount calls size() on
 		// it with no check.
 		this.bearings=_bearings;
+		notifyDataSetChanged();
+	}
+	/**
+	 * 设置内容中需要高亮的关键字（忽略大小写），传入null或空白时取消高亮
+	 * @param keyword
+	 * @param color
+	 */
+	public void setHighlight(String keyword,int color){
+		String trimmed=keyword==null?null:keyword.trim();
+		this.highlightKeyword=(trimmed==null||trimmed.length()==0)?null:trimmed;
+		this.highlightColor=color;
 		notifyDataSetChanged();
 	}
 	@Override
@@ -109,7 +134,7 @@
         	}
         	viewHolder.title.setText(strTitle);
         	viewHolder.time.setText(bdata.getCreationTime());
-        	viewHolder.content.setText(bdata.getBulletinContent());
+        	viewHolder.content.setText(highlight(bdata.getBulletinContent()));
         }
 		
 		//判断listview item的位置
@@ -126,5 +151,29 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * 将文本中出现的关键字标记为高亮颜色，没有关键字或没有匹配时原样返回
+	 * @param text
+	 * @return
+	 */
+	private CharSequence highlight(CharSequence text){
+		if(text==null||highlightKeyword==null){
+			return text;
+		}
+		String source=text.toString();
+		int keyLength=highlightKeyword.length();
+		SpannableString spannable=null;
+		for(int i=0;i+keyLength<=source.length();i++){
+			if(source.regionMatches(true,i,highlightKeyword,0,keyLength)){
+				if(spannable==null){
+					spannable=new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor),i,i+keyLength,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i+=keyLength-1;
+			}
+		}
+		return spannable==null?text:spannable;
+	}
 
 }
